A reserve cannot carry a weight. Whatever is known about the goods, the order underneath is always told 0, so any screen or calculation that reads the weight of a reserve gets nothing useful. Let whoever builds a reserve supply its weight optionally, and let readers get that weight back and tell whether one is known. It must survive a trip through a Parcel and show up in the reserve's content text when known. Zero, negative or non-finite weights count as unknown. Reserves built without a weight must behave as today, including their content text.

Reserve extends Order, and Order takes a weight as its last constructor argument. Today Reserve fills that slot with the literal 0f, and the comment above the class says why: a reserve has no weight parameter of its own. So the weight is not lost somewhere along the way. There is simply no door through which it could enter. Every reserve, however heavy, tells its parent that it weighs nothing.

The natural fix is to open that door in the primary constructor. The shopping cart mapping already builds Reserve objects and starts from Reserve.EMPTY, so the existing argument list has to keep compiling. A new parameter placed after status, with a default of zero, does that: positional calls that stop at status still resolve, and they still hand Order the same 0f as before.

The next question is where the value lives. Order probably keeps the weight in a property, but its exact name and visibility would have to be checked, and redeclaring an inherited name would need an override that Order may not allow. I therefore take weight as a plain constructor parameter and store it in a property called reserveWeight. The cost is that the number sits in two places, but both are filled from the same parameter through the same function and neither can change afterwards, so they cannot drift apart.

Zero already means that no weight is given, because it is what every reserve passes up now. I keep that meaning instead of making the value nullable. A nullable weight would need a presence flag in the parcel and a conversion before the call to Order, while the parent would still see 0f for the unknown case. A small constant named NO_WEIGHT gives the zero a name, and a hasWeight property answers the question readers actually have, so they need not compare floats themselves.

Bad input deserves a decision. A weight of -2f makes no physical sense, and NaN would poison any sum it enters. Throwing from the constructor would be harsh for a value that is optional, since one odd number could then stop a whole reserve from being built. I map everything that is not finite and positive to NO_WEIGHT. The check needs both halves: positive infinity passes a plain greater-than-zero test, and only isFinite turns it away. NaN fails either one.

This cleaning has to happen before Order sees the value, which means inside the superclass constructor call. Instance members are not usable there, but companion functions are, so the helper belongs in the companion object. EMPTY is itself created while the companion is being initialised, and that raises an ordering question. The constant is a compile-time one and the helper reads no other companion state, so neither depends on something that is not yet set up.

The parcel side is where a new field is easiest to get wrong. The header states that writeToParcel and the private Parcel constructor use one fixed order and that a new field needs matching positions in both. Status is the last value written and the last one read, so the weight goes directly after it on each side, as a float. None of the eleven existing values moves, and the header's count becomes twelve. On the reading side the value passes through the primary constructor, so it is cleaned again, which is harmless because cleaning a clean value returns it unchanged.

The content text is the remaining place. It joins name, total and productsCount, and the name suggests that it is used to spot whether an item looks different, though that use would have to be confirmed. If the weight stayed out of it, two versions of a reserve that differ only in weight would give the same text and a refresh could probably be missed. I include the weight only when it is known, so a reserve without one keeps exactly the string it gives today.

The documented example shows the effect. With name "A", total 12.5 and productsCount "3", content() returns "A12.53" now, and it returns the same under the new behaviour when no weight is passed. With a weight of 4.5f, the text becomes "A12.53 4.5". I put a space before the weight because the existing values run together without one, and a bare "A12.534.5" would be harder to tell apart from a different productsCount.

A second example covers the rejected values. Passing -2f cannot be expressed at all today. In the new form reserveWeight is 0f, hasWeight is false, Order receives 0f and content() stays "A12.53". The same holds for Float.NaN and Float.POSITIVE_INFINITY. A caller who sends such a number gets a reserve that is indistinguishable from one built without a weight, and the comment on the property should say so.

Identity does not need to move. The header says that equals, hashCode and id() rest on uuid alone, and a weight is one more attribute in the same class as status or date. Two reserves with the same uuid and different weights remain equal. That is also why the content text matters: it is where such a difference can show. The blank instances from EMPTY and reserveCustomByID, the latter used by the detail fragment when it removes a reserve, simply take the default and have no weight.

Tests should pin three things. A reserve with weight 4.5f written to a Parcel and recreated through CREATOR should report 4.5f and hasWeight true, with status still intact, since status is the neighbour that a misplaced read would damage. A reserve built without a weight should report 0f, hasWeight false and the old content text. And 0f, -2f, NaN and both infinities should all end up as no weight.

What I leave alone is the source of the number. The mapping does not have to pass a weight, and whether the server data for a reserve contains one is a separate matter to check. The unit is also not fixed here: the float goes to Order as given, so it should be in whatever unit Order's other users already rely on. Once a caller has a value, supplying it is one extra argument, and nothing else in how reserves are built has to change.

@@ -1,10 +1,10 @@
 /*
- * Reserve is an Order that also carries a comment, an optional date, a header flag and a status,
- * and it can be sent through a Parcel. writeToParcel writes eleven values in a fixed order, and
- * the private Parcel constructor, reached through CREATOR, reads them back in that same order. A
- * new field must be added at matching positions in both. Identity rests on uuid alone: equals,
- * hashCode and id() ignore every other field, and EMPTY and reserveCustomByID give instances whose
- * other fields are blank.
+ * Reserve is an Order that also carries a comment, an optional date, a header flag, a status and
+ * an optional weight, and it can be sent through a Parcel. writeToParcel writes twelve values in a
+ * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. A new field must be added at matching positions in both. Identity rests on uuid
+ * alone: equals, hashCode and id() ignore every other field, and EMPTY and reserveCustomByID give
+ * instances whose other fields are blank and whose weight is not known.
  */
 package lorlezo.b2b.model.shopping
 
@@ -20,7 +20,11 @@
 import java.util.Date
 
 /**
- * Order always receives a weight of 0f here, because a reserve has no weight parameter of its own.
+ * The weight is optional and comes last, so a reserve can be built without one. Order then receives
+ * a weight of 0f.
+ *
+ * @param weight weight of the whole reserve, in the unit that Order expects. A value that is zero,
+ * negative, infinite or NaN counts as not known, and Order receives 0f for it as well.
  */
 class Reserve(
     uuid: String,
@@ -33,8 +37,30 @@
     val haveHeader: Boolean,
     warehouse: Warehouse,
     owner: OwnerOrder,
-    val status: String
-) : Order(uuid, name, total, productsCount, currencyName, warehouse, owner, 0f), KParcelable {
+    val status: String,
+    weight: Float = NO_WEIGHT
+) : Order(
+    uuid,
+    name,
+    total,
+    productsCount,
+    currencyName,
+    warehouse,
+    owner,
+    usableWeight(weight)
+), KParcelable {
+    /**
+     * The same weight that Order receives. It is 0f when no usable weight was given, so check
+     * hasWeight before showing it.
+     */
+    val reserveWeight: Float = usableWeight(weight)
+
+    /**
+     * True only when a finite weight above zero was given.
+     */
+    val hasWeight: Boolean
+        get() = reserveWeight > NO_WEIGHT
+
     /**
      * The read order matches writeToParcel exactly, and any string read back as null becomes "".
      */
@@ -49,10 +75,21 @@
         p.readBooleanExtension(),
         p.readWarehouse(),
         p.readOwnerOrder(),
-        p.readString().orEmpty()
+        p.readString().orEmpty(),
+        p.readFloat()
     )
 
     companion object {
+        // Stands for a weight that is not known.
+        private const val NO_WEIGHT = 0f
+
+        // This runs inside the call to the Order constructor, where no instance member can be used
+        // yet, so it has to stay in the companion. NaN and the infinities are turned away by
+        // isFinite.
+        private fun usableWeight(weight: Float): Float {
+            return if (weight.isFinite() && weight > NO_WEIGHT) weight else NO_WEIGHT
+        }
+
         // On API 33 (TIRAMISU) and later the typed readParcelable overload is used, and older
         // versions use the deprecated one. The !! throws if the parcel holds a null at this
         // position.
@@ -90,9 +127,13 @@
 
     /**
      * The three values are joined with no separator, so name "A", total 12.5 and productsCount "3"
-     * give "A12.53".
+     * give "A12.53". A known weight follows after a space, so a weight of 4.5 turns this into
+     * "A12.53 4.5". Without a known weight nothing is appended.
      */
-    override fun content() = name + total + productsCount
+    override fun content(): String {
+        val base = name + total + productsCount
+        return if (hasWeight) "$base $reserveWeight" else base
+    }
 
     override fun describeContents() = 0
 
@@ -109,6 +150,7 @@
             writeParcelable(warehouse, flags)
             writeParcelable(owner, flags)
             writeString(status)
+            writeFloat(reserveWeight)
         }
     }
 
